Repeatedly blending a color in place toward another does not settle on the target. A channel that has to rise stops short of it and stays there once the step is smaller than one unit, while a falling channel arrives. A blend factor above 1, as a long frame can produce, throws the channel past the target. Callers that blend a little each frame should always end exactly on the target color, rising or falling, and never overshoot it. Results of the two blends that write to a separate color must stay as they are.

lerpInPlace computes each channel as a + (b - a) * t and casts the result to int. The cast truncates, and because the result is written back into the first color, the lost fraction is gone before the next call. For a single blend that costs at most one unit. For a blend repeated every frame it decides whether the color ever arrives, and that is how the method is used: a light-blinking component calls it with a speed multiplied by the frame's delta time, so t is normally small.

The damage is lopsided. Take red at 181 heading for 200 with t at 0.05. The step is 0.95, the sum is 181.95, and the cast gives 181 again, so every later call with the same t repeats that and red never gets closer. At t 0.005 a channel at 100 heading for 200 does not move at all, since 100.5 becomes 100. In the other direction the cast helps: 119 heading for 100 at 0.05 gives 118.05, which becomes 118, and the channel keeps dropping until it reaches 100. So fades down finish and fades up stick.

The second failure is at the other end of the range. Nothing limits t, so a slow frame can push it over 1. From 100 toward 200 at 1.5, the present arithmetic gives 250, then 175, then 212, swinging around the target instead of resting on it. With brighter targets the sum can also leave the 0 to 255 range, and what setARGB does with such a value still has to be checked. Both failures break the same expectation, that repeated blending ends on the second color, so I treat them together.

The rule I want for the in-place blend is short. If t is 1 or more, the channel becomes the target. If t is positive and the channel has to rise, the result is rounded up. Everything else keeps the present truncation. Rounding up is the mirror of what truncation does for a falling channel, so both directions advance by at least a unit and behave alike. With t below 1 the sum does not exceed the target, which is a whole number, so rounding up cannot carry the channel past it.

Rounding to nearest looks simpler but does not solve this. At 0.05 a remaining distance of 9 gives a step of 0.45, which rounds to nothing, and then falling channels would stick as well. Keeping the fraction between calls would be the most exact answer, but the channels are integers and the method has nowhere to store it without asking callers to hold extra state. The price of my choice is that very small steps move a rising channel faster than the formula says, one unit per call, which is already the pace of falling channels today.

lerp and lerpInto should not pick up this rule. They write to a separate color, and their documented result is a truncated one, so changing the rounding there would shift colors for no gain. I move their arithmetic into one per-channel helper with the same expression and the same cast, and let the in-place rule fall back to it for falling channels and for t at zero or below. That leaves the formula written once for truncation, with the rounded-up case beside it.

Callers of lerpInPlace will notice two differences. Rising channels land one unit higher whenever the exact value has a fraction: 181 toward 200 at 0.05 gives 182, and after 19 such calls it is at 200. Factors above 1 give the target, so 100 toward 200 at 1.5 gives 200. Whole results do not move: 100 toward 200 at 0.25 is still 125. One limit remains, since a step so tiny that float addition absorbs it still changes nothing, but that needs a t far below ordinary frame times.

Tests should pin down the 181 case both as a single call and repeated until it settles, a falling channel such as 119 toward 100 giving 118, t at 0, 1 and 1.5, and alpha as well as the three color channels. A check that lerpInto still gives 181 for the first case would guard the separation between the two rules.

@@ -2,7 +2,9 @@
  * Static helpers that compare a ColorINT with another color or with a point or vector, and blend
  * two colors linearly per channel. Every comparison returns false when either argument is null.
  * lerp allocates a new result, lerpInto writes into a result the caller supplies, and lerpInPlace
- * overwrites the first color.
+ * overwrites the first color. lerp and lerpInto truncate each channel. lerpInPlace is meant to be
+ * called repeatedly with a small t, so it rounds toward the second color and settles exactly on it,
+ * without stopping short or overshooting.
  */
 package engine.color;
 
@@ -32,6 +34,11 @@
 		return (colorINT != null && vector3 != null)  && colorINT.getRedFloat() == vector3.getXCoord() && colorINT.getGreenFloat() == vector3.getYCoord() && colorINT.getBlueFloat() == vector3.getZCoord();
 	}
 
+	private static int lerpChannel(int from, int to, float t) {
+		// Truncated toward zero. t is not clamped.
+		return (int) (from + ((float) (to - from) *t));
+	}
+
 	public static ColorINT lerp(ColorINT a, ColorINT b, float t) {
 		ColorINT result = new ColorINT();
 		return lerpInto(a,b,t,result);
@@ -41,10 +48,10 @@
 		if (a != null && b != null) {
 			// Each channel is a + (b - a) * t, truncated toward zero. For example, red going from
 			// 100 to 200 at t 0.25 gives 125. t is not clamped here.
-			int red = (int) (a.getRed() + ((float) (b.getRed() - a.getRed()) *t));
-			int green = (int) (a.getGreen() + ((float) (b.getGreen() - a.getGreen()) *t));
-			int blue = (int) (a.getBlue() + ((float) (b.getBlue() - a.getBlue()) *t));
-			int alpha = (int) (a.getAlpha() + ((float) (b.getAlpha() - a.getAlpha()) *t));
+			int red = lerpChannel(a.getRed(),b.getRed(),t);
+			int green = lerpChannel(a.getGreen(),b.getGreen(),t);
+			int blue = lerpChannel(a.getBlue(),b.getBlue(),t);
+			int alpha = lerpChannel(a.getAlpha(),b.getAlpha(),t);
 			result.setARGB(alpha,red,green, blue);
 		} else {
 			// With one null input the other is copied. With both null, result is returned
@@ -56,12 +63,25 @@
 		return result;
 	}
 
+	private static int approachChannel(int from, int to, float t) {
+		// A full step or more lands on the target. Otherwise a t above 1 would overshoot it and
+		// later calls could keep swinging around it.
+		if (t >= 1) return to;
+
+		// A rising channel is rounded up. Truncation would drop every gain below one unit, so red
+		// going from 181 to 200 at t 0.05 would stay at 181 for good.
+		if (t > 0 && to > from) return (int) Math.ceil(from + ((float) (to - from) *t));
+
+		// For a falling channel truncation already rounds toward the target.
+		return lerpChannel(from,to,t);
+	}
+
 	public static void lerpInPlace(ColorINT a, ColorINT b, float t) {
 		if (a != null && b != null) {
-			int a_r = (int) (a.getRed() + ((float) (b.getRed() - a.getRed()) *t));
-			int a_g = (int) (a.getGreen() + ((float) (b.getGreen() - a.getGreen()) *t));
-			int a_b = (int) (a.getBlue() + ((float) (b.getBlue() - a.getBlue()) *t));
-			int a_a = (int) (a.getAlpha() + ((float) (b.getAlpha() - a.getAlpha()) *t));
+			int a_r = approachChannel(a.getRed(),b.getRed(),t);
+			int a_g = approachChannel(a.getGreen(),b.getGreen(),t);
+			int a_b = approachChannel(a.getBlue(),b.getBlue(),t);
+			int a_a = approachChannel(a.getAlpha(),b.getAlpha(),t);
 			a.setARGB(a_a,a_r,a_g, a_b);
 		}
 	}
